When a post-detail row that showed thumbnails is bound again to a reply without images, whether the image list is null or empty, the earlier reply's pictures stay on screen under the new author's text. The row should then show no thumbnails, no dimming overlay and no "+N" count, whatever it displayed before and also when it is freshly created. Replies with one, two, three or more images must keep the layout they have today. This matters because readers would otherwise attribute someone else's pictures to the wrong reply.

The visibility of the image area is only decided inside `data.message.images?.run { ... }`, in the `when(size)` branches. When the list is null, the safe call skips the whole block. When the list is empty, the `0 ->` branch runs, and its body is empty. In both cases `onBind` has already put the new text into `reply_content_textView`, while the image views keep whatever visibility the previous bind gave them. A recycled row can therefore pair one reply's text with another reply's pictures.

Take a holder that is bound first to a reply with two images and then to a reply whose `images` is null. The first bind calls `show()` on `community_two_images_group`. On the second bind the present code touches no image view, so that group stays visible with the first reply's thumbnails. With the new code, the second bind hides all image layouts before it looks at the list, so only the text is left. A listener from the first bind probably stays attached to those thumbnails, but a hidden view receives no taps, assuming that `hide()` sets `View.GONE` or `View.INVISIBLE`.

The second example is a reply with five images followed by one with an empty list. Five images reach the `else` branch, which shows `community_three_more_images_group`, `threeMore_images_filter_view` and `threeMore_images_textView`. The empty list then reaches the empty `0 ->` branch, and all three stay visible. Under the new code they are hidden before `when(size)` runs, and the `0 ->` branch has nothing left to do.

The underlying cause is that each branch hides the layouts that it does not use, so a path without such calls inherits the old state. I could fill the `0 ->` branch with `hide()` calls and treat null as an empty list. That would solve today's symptom, but the rule would then be spread over five branches that each have to list the right views. I prefer one reset before the list is examined, after which each branch only shows what it needs. Null, empty and every other size then start from the same state, and the `hide()` calls repeated in the branches become unnecessary.

The order of calls deserves care in the three-image layout. Today the `3 ->` branch hides the overlay and the count text first and calls `show()` on the group afterwards. The reset runs before the branch, so these calls keep their relative order, and three images after five still lose the "+N". In the `else` branch the overlay and the text are shown after the group, which also stays as it is. If the overlay were a member of the `Group`, this order could matter, so I do not want to change it here.

There is a small cost. A row bound twice with the same image count now has its layout hidden and shown again within one `onBind` call. Both calls happen before the next frame is drawn, so nothing should flicker, although a thumbnail that holds focus could lose it. I accept that for a reset that does not depend on the previous bind. The hidden image views may still hold their old drawables, which is already the case today when a row changes from one layout to another, so I leave the Glide requests alone.

Nothing changes for other code. The adapter constructs this holder, and the click listeners read `postViewRef` or keep a reference to the holder. The constructor and those properties stay as they are, and the new method is private. The adapter probably prefers this holder for replies that have images, which would make the fault rare, and that still has to be checked. Since the method handles a null list and a size of 0 explicitly, the row should be correct for them in any case.

A test should reuse one holder and bind it in sequence: two images then null, five images then an empty list, and one image then null. After each second bind it should assert that the single image view, both groups, the overlay and the count text are hidden. It should also bind a fresh holder with no images and expect the same. For regression, five images followed by three should show the three-image group without the overlay or count, and going from none to one, two and four images should show exactly the matching layout.

@@ -47,6 +47,19 @@
     private val moreTextStringTemplate by lazy { "+%d" }
 
     /**
+     * Hides the single image, the two-image group and the three-image group, together with the
+     * overlay and the "+N" text. A recycled row may still show any of them from an earlier reply,
+     * so this runs on every bind before a layout is chosen.
+     */
+    private fun hideImageLayouts() {
+        itemView.findViewById<ImageView>(R.id.content_single_imageView).hide()
+        itemView.findViewById<Group>(R.id.community_two_images_group).hide()
+        itemView.findViewById<Group>(R.id.community_three_more_images_group).hide()
+        itemView.findViewById<View>(R.id.threeMore_images_filter_view).hide()
+        itemView.findViewById<TextView>(R.id.threeMore_images_textView).hide()
+    }
+
+    /**
      * Works top to bottom: avatar, name, ranking, time, text and images, like footer, then style
      * colours. Each view is looked up by id on every call instead of being cached.
      */
@@ -105,17 +118,18 @@
         itemView.findViewById<TextView>(R.id.reply_content_textView)
             .text = data.message.text
 
-        // A null image list skips this block, and an empty list hits the no-op 0 branch, so in
-        // both cases no image view is touched.
+        // Every image layout is hidden first, and each branch below only shows the one it needs.
+        // A null image list skips the block and an empty list hits the 0 branch, so in both cases
+        // the row shows no images, not even those of the reply bound before.
+        hideImageLayouts()
         data.message.images?.run {
             // One layout is made visible per count. One image uses the single view, two use the
             // two-image group, and three or more use the three-image group.
             when(size){
                 0 -> {
+                    // Nothing to show, the layouts are already hidden.
                 }
                 1 -> {
-                    itemView.findViewById<Group>(R.id.community_three_more_images_group).hide()
-                    itemView.findViewById<Group>(R.id.community_two_images_group).hide()
                     itemView.findViewById<ImageView>(R.id.content_single_imageView).show()
                     val image = this[0]
                     // Thumbnails load from thumbnailImageUrl with centerInside, so a larger image
@@ -136,9 +150,6 @@
                     ))
                 }
                 2 -> {
-                    // The other two layouts are hidden before the two-image group is shown.
-                    itemView.findViewById<Group>(R.id.community_three_more_images_group).hide()
-                    itemView.findViewById<ImageView>(R.id.content_single_imageView).hide()
                     itemView.findViewById<Group>(R.id.community_two_images_group).show()
                     //Left
                     val image = this[0]
@@ -167,13 +178,9 @@
                     ))
                 }
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.content_single_imageView).hide()
-                    itemView.findViewById<Group>(R.id.community_two_images_group).hide()
                     // The overlay and the count text belong to the same three-image layout that
-                    // the 4+ branch uses. They are hidden here so a "+N" from an earlier bind does
-                    // not stay over exactly three images.
-                    itemView.findViewById<View>(R.id.threeMore_images_filter_view).hide()
-                    itemView.findViewById<TextView>(R.id.threeMore_images_textView).hide()
+                    // the 4+ branch uses. They stay hidden here, so a "+N" from an earlier bind
+                    // does not remain over exactly three images.
                     itemView.findViewById<Group>(R.id.community_three_more_images_group).show()
                     //left
                     val image = this[0]
@@ -216,8 +223,6 @@
                     // For four or more images, only the first three are loaded. The overlay and
                     // text then show how many are left. In this branch the click listeners on the
                     // three thumbnails are cleared.
-                    itemView.findViewById<ImageView>(R.id.content_single_imageView).hide()
-                    itemView.findViewById<Group>(R.id.community_two_images_group).hide()
                     itemView.findViewById<Group>(R.id.community_three_more_images_group).show()
                     itemView.findViewById<View>(R.id.threeMore_images_filter_view).show()
                     itemView.findViewById<TextView>(R.id.threeMore_images_textView).show()
